The statistics calendar always puts Sunday in the first column, and the screen has no way to choose another weekday. Users in places where weeks run from Monday, or from Saturday, see columns that do not match their own calendar. Let the screen choose the first weekday and observe the current choice, with Sunday as the default so that nothing changes until a choice is made. The requested date range, the calendar cells and the precomputed month layouts must all follow it, including after a change at runtime. Changing it while the custom tab is open must not disturb the charts.

The week start is fixed in three separate places. loadCalendarMonth, buildCalendarData and the loop in loadRangeLimits each compute firstDayWeekValue as the ISO weekday number of the 1st modulo 7. ISO numbers run from 1 for Monday to 7 for Sunday, so the modulo turns Sunday into 0 and makes it the first column. The Chinese comment beside each of them says that Sunday is set as the first day, so this is an assumption in the code and not something that a caller can influence.

All three places have to change together. The first decides which dates are requested, the second decides which bean goes into which cell, and the third fills monthDaysMap with zeros for blank cells. If only one of them followed a new weekday, the grid would either lack data at its edges or disagree with the precomputed layout for the same month. I therefore want one formula for the number of leading cells, used by all three.

That formula is the weekday of the 1st minus the configured first weekday, plus 7, modulo 7. With Sunday configured, the subtraction and the addition cancel out, and what remains is exactly the present value modulo 7. Adding 7 before the modulo matters because Kotlin's remainder keeps the sign of a negative operand. A month that starts on Monday in a Saturday-first week would otherwise give 1 minus 6, which is -5, instead of 2.

March 2024 shows the effect. Its 1st is a Friday and it has 31 days, so the present lines give firstDayWeekValue 5, a start date of 2024-02-25 and 6 trailing cells, which makes 42 cells in total. With Monday configured, the leading count is 4 and preDayIndex is 29 - 4 + 1 = 26, so the range starts on 2024-02-26. Since 4 + 31 is 35, no trailing cells are needed, and the grid ends on 2024-03-31 with 35 cells.

September 2024 goes the other way. It starts on a Sunday and has 30 days, so today it has no leading cells, 5 trailing ones and 35 cells in total. With Monday configured, the leading count becomes 6, the start date becomes 2024-08-26, and 36 modulo 7 is 1, which leaves 6 trailing cells and 42 in total. The grid therefore grows or shrinks by a week depending on the setting, and the rest of the arithmetic copes with that because it only depends on firstDayWeekValue.

The date strings stay well formed for every choice of weekday. The leading count is never more than 6, and the shortest previous month has 28 days, so preDayIndex is at least 23 and always has two digits. When the count is 0, the existing condition on startDate already uses the 1st of the month itself. I can leave that expression alone and only correct the comment, which currently ties the value 0 to a month starting on Sunday.

I represent the choice as a java.time.DayOfWeek and not as a Boolean for Monday. The weekday values already drive the calculation, so the general form costs nothing extra, and it also covers weeks that start on Saturday. I do not derive the default from the device locale, because that would silently move the columns for existing users. The choice lives in a MutableStateFlow with a read-only companion, like the other state in this class, so the screen can draw its weekday header from the same value.

Changing the value at runtime needs more than a stored field. monthDaysMap is filled once by the background loader that loadRangeLimits starts, so its layouts would keep the old order. I move that loader into its own function, which the new setter can start again for the same 49 months. The first month of the window becomes a property, so that both runs use the same keys even if the calendar month rolls over between them.

Two loader runs can overlap if the setting changes soon after the screen opens. An older run could then write a Sunday-first list over a Monday-first one. Each run therefore remembers the weekday that it started with and checks it against the current value inside a synchronized block that also contains the write. If an older run passes the check just before the change, the newer run still takes the lock for that month later and replaces the entry. Without the lock, the check and the write could be separated, and the stale list could win.

The calendar cells also need attention at the moment of the change. The loaded dataList is already in Sunday-first order, and if I only sent a new request, the old order would remain under the new header until the response arrived, or indefinitely if the request failed. I therefore pass the current dataList through buildCalendarData first. It looks beans up by date, so days that are already loaded move to their new columns, and dates that were not loaded get empty placeholders until the request completes.

The request itself depends on the active tab. According to the comment at the top, fetchStatistics fixes the destination of a response by whether the custom tab was active when the request started. Calling loadCalendarMonth from the custom tab would therefore put a calendar range into the charts. The setter only reloads when the custom tab is inactive. In the custom tab the cells and layouts are still rearranged, and switchTab reloads the stored month when the user returns to the calendar.

Setting the weekday that is already active returns at once, so a screen that applies a stored preference each time it opens does not trigger extra work. Existing callers are unaffected: StatisticsHome.kt and DelayedUpdateCoroutine.kt call loadCalendarMonth with a year and a month, and that signature stays as it is. If nobody calls the setter, every leading count equals the present one, so the requested ranges, cells and layouts are the same as today. Storing the preference between sessions is a separate concern that I leave to the caller.

Several comments describe Sunday-first results as if they always held, such as the 42 beans for March 2024 and the remark about a month ending on Saturday. I reword these so that each example states its order, and so that the boundary cases refer to the first or last column. In the padding loop, the variable sufDayRenderedCount and its check against 7 need no change, because a full last week gives 7 for any week start.

Tests should first pin the default: March 2024 requests 2024-02-25 to 2024-04-06 and produces 42 cells. With Monday set, the same month should request 2024-02-26 to 2024-03-31 and produce 35 cells, and its monthDaysMap entry should begin with four zeros and contain no trailing ones, provided that the month lies in the window. A further test should change the weekday with the custom tab active and check that no request is sent. Finally, setting the same weekday twice should send only one request.

@@ -1,7 +1,8 @@
 /*
  * Drives a nutrition statistics screen that has a calendar view and a chart view, both fed by the
- * same repository request. loadCalendarMonth works out the Sunday-first grid of whole weeks around
- * a month and fetches that grid as a custom range. fetchStatistics sends each response to one of
+ * same repository request. loadCalendarMonth works out the grid of whole weeks around a month, with
+ * the weekday from firstDayOfWeekFlow (Sunday by default) in the first column, and fetches that
+ * grid as a custom range. fetchStatistics sends each response to one of
  * two places, fixed by whether the custom tab was active when the request started:
  * buildCalendarData and the calendar state, or the averages and chart builders and the chart
  * state. In the custom tab, dates are picked through onDateSelected, and nothing is fetched until
@@ -25,6 +26,7 @@
 import com.almelin.app.bean.statistics.StatisticsGoalsBean
 import statistics.StatisticsChartBuilder.buildCaloriesChartState
 import statistics.StatisticsChartBuilder.buildNutritionChartState
+import java.time.DayOfWeek
 import java.time.YearMonth
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -76,6 +78,19 @@
     val monthDaysMap = mutableStateMapOf<YearMonth, List<Int>>()
 
     /**
+     * 往前推三年. First month of the monthDaysMap window and of the custom range; kept here so that
+     * every rebuild of the map covers the same months.
+     */
+    private val rangeBegin: YearMonth = YearMonth.now().minusMonths(12 * 3)
+
+    /**
+     * The weekday in the first column of the calendar grid and of every monthDaysMap list. It is
+     * Sunday until setFirstDayOfWeek changes it.
+     */
+    private val _firstDayOfWeekState = MutableStateFlow(DayOfWeek.SUNDAY)
+    val firstDayOfWeekFlow = _firstDayOfWeekState.asStateFlow()
+
+    /**
      * year and month hold the month that loadCalendarMonth last requested; buildCalendarData reads
      * them back when a response arrives.
      */
@@ -130,10 +145,8 @@
         // 设置日历年月
         _calendarState.update { it.copy(year = year, month = month) }
 
-        // 计算当月第一天 周几
-        val firstDayOfMonth = YearMonth.of(year, month).atDay(1).dayOfWeek
-        // 星期几的序号 先设置周日是一周的第一天
-        val firstDayWeekValue = firstDayOfMonth.value % 7
+        // 当月第一天在一周中的序号，从设置的一周第一天算起
+        val firstDayWeekValue = leadingDayCount(YearMonth.of(year, month), firstDayOfWeekFlow.value)
         // 本月天数
         val allDays = YearMonth.of(year, month).lengthOfMonth()
 
@@ -159,9 +172,9 @@
         // 后置天数 = 7 - （本月第一天周几 + 本月天数）% 7，为 7 时无需补位
         val sufDayRenderedCount = 7 - (firstDayWeekValue + allDays) % 7
 
-        // For March 2024 the 1st is a Friday, so firstDayWeekValue is 5 and preDayIndex is 29 - 5
-        // + 1 = 25, which gives 2024-02-25. A month that starts on Sunday has the value 0, and its
-        // grid starts on the 1st.
+        // March 2024 starts on a Friday, so in Sunday-first order firstDayWeekValue is 5 and
+        // preDayIndex is 29 - 5 + 1 = 25, which gives 2024-02-25. A month that starts on the
+        // configured first weekday has the value 0, and its grid starts on the 1st.
         val startDate =
             if (firstDayWeekValue == 0) "$year-$m-01" else "$previousYear-$prevMonth-$preDayIndex"
 
@@ -192,18 +205,16 @@
      */
     private fun buildCalendarData(dataList: List<StatisticsGoalsBean>?): List<StatisticsGoalsBean> {
         // Repeats the grid arithmetic of loadCalendarMonth but takes the year and month from
-        // calendar state, producing one bean per grid cell; for March 2024 that is 5 + 31 + 6 = 42
-        // beans.
+        // calendar state, producing one bean per grid cell; for March 2024 in Sunday-first order
+        // that is 5 + 31 + 6 = 42 beans.
         val result = mutableListOf<StatisticsGoalsBean>()
         val year = calendarStateFlow.value.year
         val month = calendarStateFlow.value.month
         // 月份个位数补0
         val m: String = if (month < 10) "0$month" else month.toString()
 
-        // 计算当月第一天 周几
-        val firstDayOfMonth = YearMonth.of(year, month).atDay(1).dayOfWeek
-        // 星期几的序号 先设置周日是一周的第一天
-        val firstDayWeekValue = firstDayOfMonth.value % 7
+        // 当月第一天在一周中的序号，从设置的一周第一天算起
+        val firstDayWeekValue = leadingDayCount(YearMonth.of(year, month), firstDayOfWeekFlow.value)
         // 本月天数
         val allDays = YearMonth.of(year, month).lengthOfMonth()
 
@@ -250,8 +261,8 @@
         // suffix
         if (sufDayRenderedCount < 7) {
             log(" convertToCalendarData endEmpty = $sufDayRenderedCount")
-            // Without the check above, a month ending on Saturday would give a count of 7 and add
-            // a full extra week of next-month cells.
+            // Without the check above, a month ending in the last column would give a count of 7
+            // and add a full extra week of next-month cells.
             for (i in 1..sufDayRenderedCount) {
                 val sdate = "$nextYear-$nextMonthStr-${if (i < 10) "0$i" else i.toString()}"
                 val findBean: StatisticsGoalsBean = findBeanByDate(dataList, sdate)
@@ -281,22 +292,49 @@
         )
     }
 
+    /**
+     * 设置一周的第一天
+     * */
+    fun setFirstDayOfWeek(dayOfWeek: DayOfWeek) {
+        if (firstDayOfWeekFlow.value == dayOfWeek) return
+        _firstDayOfWeekState.value = dayOfWeek
+        loadMonthDays()
+        // Moves the loaded beans to their new columns at once, so the grid is in the right order
+        // even if the request below fails. Dates that were not loaded get placeholders.
+        val dataList = buildCalendarData(calendarStateFlow.value.dataList)
+        _calendarState.update { it.copy(dataList = dataList) }
+        // In the custom tab this request would fill the charts, so the reload is left to
+        // switchTab, which runs it on return to the calendar.
+        if (!tabStateFlow.value.isCustom) {
+            loadCalendarMonth(calendarStateFlow.value.year, calendarStateFlow.value.month)
+        }
+    }
+
+    /**
+     * Number of grid cells before the 1st of ym when weeks start on firstDay, from 0 to 6.
+     */
+    private fun leadingDayCount(ym: YearMonth, firstDay: DayOfWeek): Int =
+        (ym.atDay(1).dayOfWeek.value - firstDay.value + 7) % 7
+
     private fun loadRangeLimits() {
         val now = YearMonth.now()
-        // 往前推三年
-        val begin = now.minusMonths(12 * 3)
         // The calendar is set to the current month before the async work starts, so the first
         // fetch in init can read it.
         _calendarState.update { it.copy(year = now.year, month = now.monthValue) }
-        _customRangeState.update { it.copy(beginYearMonth = begin) }
+        _customRangeState.update { it.copy(beginYearMonth = rangeBegin) }
+        loadMonthDays()
+    }
+
+    private fun loadMonthDays() {
+        val firstDay = firstDayOfWeekFlow.value
         // Builds 49 month layouts, from 36 months before now to 12 months after it.
         AsyncLoader().apply {
             onAsync = {
                 for (i in 0 until 49) {
                     // 从起始月份依次往后推
-                    val ym = begin.plusMonths(i.toLong())
-                    // 星期几的序号 先设置周日是一周的第一天
-                    val firstDayWeekValue = ym.atDay(1).dayOfWeek.value % 7
+                    val ym = rangeBegin.plusMonths(i.toLong())
+                    // 当月第一天在一周中的序号，从设置的一周第一天算起
+                    val firstDayWeekValue = leadingDayCount(ym, firstDay)
                     // 本月天数
                     val allDays = ym.lengthOfMonth()
                     // 后置天数 = 7 - （本月第一天周几 + 本月天数）% 7，为 7 时无需补位
@@ -306,8 +344,8 @@
 
                     // empty prefix
                     for (j in 1..firstDayWeekValue) {
-                        // For March 2024 this adds 5 zeros; a Sunday start gives the empty range
-                        // 1..0 and no zeros.
+                        // In Sunday-first order March 2024 gets 5 zeros; a month that starts in
+                        // the first column gives the empty range 1..0 and no zeros.
                         list.add(0)
                     }
 
@@ -318,16 +356,21 @@
 
                     // empty suffix
                     if (sufDayRenderedCount < 7) {
-                        // Pads to a full week, for example 6 zeros for March 2024, for 42 entries
-                        // in total.
+                        // Pads to a full week, for example 6 zeros for March 2024 in Sunday-first
+                        // order, for 42 entries in total.
                         for (j in 1..sufDayRenderedCount) {
                             list.add(0)
                         }
 
                     }
                     // Each month key is overwritten on every call, so repeated loads replace
-                    // rather than duplicate entries.
-                    monthDaysMap[ym] = list
+                    // rather than duplicate entries. Checking and writing under one lock keeps an
+                    // older load from overwriting the lists of a newer first weekday.
+                    synchronized(monthDaysMap) {
+                        if (firstDay == firstDayOfWeekFlow.value) {
+                            monthDaysMap[ym] = list
+                        }
+                    }
                 }
             }
         }.load(viewModelScope, null)
